Transforms given as a general matrix always get the six-number matrix(...) attribute, even when they only move or only scale. Write these in the shorter translate or scale form, so the SVG is smaller and easier to read. Placement and transform keys must not change.

toTransformAttribute switches directly on type, so the wording of the attribute depends on how the transform was tagged and not on what its matrix does. Anything tagged MATRIX reaches the branch that writes all six elements. A matrix with elements 1, 0, 0, 1, 5, 2 is a plain move, yet it comes out as matrix(1, 0, 0, 1, 5, 2), while the TRANSLATION branch in the same switch already writes translate(5, 2) for those offsets.

I want the attribute to choose its own kind just before the switch and leave type as it is. Retagging the transform itself would be the obvious alternative, but the tag probably also decides the text of the key, and keys may be used to match or name output elsewhere. A small private helper consulted only by toTransformAttribute avoids that risk, and the existing translate and scale branches are reused with their own shortening rules.

The test has to be exact. Elements 1 and 2 must both be zero, otherwise there is rotation or skew and the matrix form stays. If elements 0 and 3 are both 1, the transform is a move. If instead elements 4 and 5 are both zero, it is a scale. A matrix that scales and moves, such as 2, 0, 0, 2, 5, 0, fits neither and keeps all six numbers. I use no tolerance, because rounding 1.00001 to 1 would shift the drawing slightly. Transforms with any other tag keep their kind. The identity check runs first, so an identity matrix still gives null.

With the change, 1, 0, 0, 1, 5, 0 gives translate(5) where it now gives matrix(1, 0, 0, 1, 5, 0), and 2, 0, 0, 2, 0, 0 should give scale(2). Tests should pin down both of these, the two-value forms, a skewed matrix and a combined scale and move that stay in matrix form, and an unchanged key for a MATRIX transform that only moves. Any test that compares the literal attribute text of such a matrix will need its expectation updated.

@@ -100,7 +100,7 @@
         if (isIdentity()) {
             return null;
         }
-        switch (type) {
+        switch (attributeKind()) {
             case TRANSLATION:
                 // The second value is dropped when zero: elements 4 and 5 of 5 and 0 give
                 // "translate(5)", of 5 and 2 give "translate(5, 2)".
@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Picks the kind whose attribute syntax is used: a MATRIX that only moves counts as
+     * TRANSLATION and one that only scales as SCALE, since SVG maps both forms identically. The
+     * stored type, and with it the key, is not touched.
+     */
+    private int attributeKind() {
+        if (type != MATRIX || matrix.getElements()[1] != 0.0f || matrix.getElements()[2] != 0.0f) {
+            return type;
+        }
+        if (matrix.getElements()[0] == 1.0f && matrix.getElements()[3] == 1.0f) {
+            return TRANSLATION;
+        }
+        // Scaling combined with an offset has no single short form and stays a matrix.
+        return matrix.getElements()[4] == 0.0f && matrix.getElements()[5] == 0.0f ? SCALE : MATRIX;
+    }
+
     public static String keyOf(Transform transform) {
         return transform == null ? StringHelper.EMPTY : transform.toKey();
     }
